The activity object holds its poi identifier twice: as the Long poiId and as the string poiIdByStr that the batched list lookups use. The two are set on their own, so they easily disagree. An activity can be looked up by one id and listed under another, or have one form set while the other is still null. Setting either form should also give the other the same poi. If the string is not a single numeric id, the Long should read as null rather than keep an older, unrelated value. Any comments that claim the accessors compute nothing should be corrected.

Right now poiId is a transient Long used to fetch activities by poi, and poiIdByStr is a transient String added so that list building can work from an id string. Each has a plain setter that stores its argument and does nothing else. The comment on getPoiId says so: poiIdByStr is set separately, and nothing keeps the two in step. The class header says the same thing more broadly, that none of the accessors compute anything.

The result is a real inconsistency on a single object. Say code sets poiId to 42 and never touches the string. poiIdByStr stays null, and anything that reads the string form treats the activity as having no poi. Or say code first sets poiId to 42 and later fills poiIdByStr with "77" for a different poi. The object then reports two different pois depending on which getter is asked. Neither value is wrong alone. The object as a whole is wrong, because both fields describe the same identifier.

I want each setter to own both fields. setPoiId stores the Long and sets poiIdByStr to String.valueOf of it, or to null when the Long is null, so clearing one clears the other. setPoiIdByStr stores the string exactly as given, without trimming, so callers read back what they passed. It then sets poiId from that string through a small private static helper, parsePoiId. The helper returns null for null or blank text. Otherwise it trims the text and returns Long.valueOf of it, and returns null when that throws NumberFormatException.

I considered an alternative: leave the setters alone and have each getter fall back to the other field when its own is null. That fixes the case where one field is empty, but not the case where both are set to different pois. The getter would still return its own stale value. Mirroring in the setters means the field set last always decides. That is simpler to reason about, and the getters keep returning their fields directly.

There is a judgement call on strings that are not one id. The comment on poiIdByStr mentions batching, so some caller might put more than one id in it. With the new lines, setPoiIdByStr("1,2") makes poiId null instead of leaving an earlier Long in place. I prefer null here. Keeping the old Long would bring back exactly the disagreement this change removes, and a null poiId says plainly that there is no single poi. Callers that set poiId and then a list string will now lose the Long. That is a change they would notice, and the call sites probably need checking for that order.

Two examples. Today, setPoiId(42L) leaves getPoiIdByStr() returning null. After the change it returns "42". Today, setPoiIdByStr(" 105 ") leaves getPoiId() null, or whatever it was before. After the change getPoiId() returns 105, and getPoiIdByStr() still returns " 105 " with its spaces. setPoiIdByStr("abc") gives a null poiId. setPoiId(null) gives a null poiIdByStr.

Edge cases in the parse: Long.valueOf accepts a leading sign, so "-3" and "+3" become -3 and 3. Poi ids are not negative in practice, and rejecting signs would add a rule nothing here asks for. Digits beyond the Long range throw NumberFormatException, and the helper turns that into null, so an oversized string cannot make the setter throw. An empty or all-blank string gives null without attempting a parse.

The entity puts its annotations on fields, so the persistence layer reads the fields directly and never calls these setters. Both fields are @Transient anyway, so nothing stored changes. JSON binding probably does call the setters. If a payload carries both properties with matching values the result is the same either way. If they differ, the one bound last wins, which is at least one consistent poi rather than two.

Several comments have to change with the code. The header sentence claiming no accessor computes anything now names poiId and poiIdByStr as the exception. The getPoiId comment that says nothing keeps the two in step is replaced with what setPoiIdByStr now does to the Long. The poiId field comment gains a line saying the two forms mirror each other. I keep the existing Chinese comments as they are. The class's other fields and accessors stay untouched.

A test should pin down the following. setPoiId(42L) yields "42" from getPoiIdByStr(). setPoiId(null) after that yields null from both getters. setPoiIdByStr("105") yields 105L. setPoiIdByStr(" 105 ") yields 105L while the string reads back unchanged. setPoiIdByStr("1,2"), "abc", blank and an overlong digit string each yield a null poiId without throwing. Setting poiId then a different string leaves only the string's poi on both sides.

@@ -1,9 +1,10 @@
 /*
  * Entity variant of the subsidy activity that adds longitude, latitude and label as stored
  * columns. It also carries a set of @Transient values that live only on the in-memory object, such
- * as distance text, tip strings, status codes, poi identifiers and flags. None of its accessors
- * compute anything; distance and the status fields hold whatever the caller sets. Its poiId is a
- * transient Long, while the sibling LifeSubsidyActivityEx stores poiId as a String column.
+ * as distance text, tip strings, status codes, poi identifiers and flags. Apart from poiId and
+ * poiIdByStr, which each setter keeps in step with the other, none of its accessors compute
+ * anything; distance and the status fields hold whatever the caller sets. Its poiId is a transient
+ * Long, while the sibling LifeSubsidyActivityEx stores poiId as a String column.
  */
 package com.quavoto.entity;
 
@@ -64,6 +65,8 @@
 
     /**
      * 为了通过poiID获取活动
+     * Mirrors poiIdByStr: setting either one also sets the other, so a list built from the string
+     * form and a lookup by the Long form see the same poi.
      */
     @Transient
     private Long poiId;
@@ -111,6 +114,7 @@
 
     public void setPoiIdByStr(String poiIdByStr) {
         this.poiIdByStr = poiIdByStr;
+        this.poiId = parsePoiId(poiIdByStr);
     }
 
     /**
@@ -214,8 +218,8 @@
     }
 
     /**
-     * Returns the transient Long; poiIdByStr is set separately, and nothing here keeps the two in
-     * step.
+     * Returns the transient Long. setPoiIdByStr fills it from the string form, or leaves it null
+     * when that string is not a single decimal id.
      */
     public Long getPoiId() {
         return poiId;
@@ -223,6 +227,7 @@
 
     public void setPoiId(Long poiId) {
         this.poiId = poiId;
+        this.poiIdByStr = poiId == null ? null : String.valueOf(poiId);
     }
 
     public boolean isSignUp() {
@@ -259,4 +264,23 @@
     public void setSuperValueFlag(Integer superValueFlag) {
         this.superValueFlag = superValueFlag;
     }
+
+    /**
+     * Reads a single decimal poi id from text, or returns null when the text is null, blank or
+     * not one id that fits in a Long.
+     */
+    private static Long parsePoiId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
